Once the feed footer has shown its no-more-data card, it never fully goes back. When the list moves on to the loading hint, the blank footer or the empty view, the footer still carries the card background and still fires the no-more click action when tapped, so a tap can run an action that no longer applies. A click listener registered or replaced while the card is already showing is also ignored until that state is set again. The card look and its tap action should exist exactly while the no-more state does, with the currently registered listener.

The footer is one view reused for several states, so whatever one state puts on it stays until something takes it off. The no-more branch puts on two lasting things: findpage_simple_card_bg_selector as the background of mContentView, and the registered listener on footerLayout. The comment beside the listener says outright that it is attached and never removed. The place where a state change is recognised, the comparison of state with mState, only stores the new value. So leaving the no-more state undoes neither.

The listener is the more serious half. It is an action meant for a footer that says there is nothing more, and the feed's recommend fragment registers exactly such a listener on this footer. After the list leaves the card, a tap on footerLayout still runs it, even though the footer now stands for something else. The background is milder but has the same cause: a selector also reacts to presses, so a loading hint drawn on it looks like a button.

There is a second gap in the setter. It only stores the listener in noMoreListener, and the view learns of it when the no-more branch next runs. If the card is already up, a new listener has no effect, a replacement leaves the old one live, and passing null does not switch the tap off. The null check in the branch means that even setting the no-more state again keeps the old listener in that last case.

Two short sequences show the difference. With listener A registered, I set STATE_NO_MORE and then a loading state. Today footerLayout still holds A and stays clickable, and mContentView still has the card selector; afterwards footerLayout has no listener and is not clickable, and mContentView has the background it was inflated with. In the second sequence STATE_NO_MORE is set first with nothing registered, and A is registered after that. Today a tap does nothing; afterwards it calls A at once.

I want the undo to sit in the transition, inside the existing check that state differs from mState, and only when the old mState is STATE_NO_MORE. At that point mState still holds the state being left, so no extra bookkeeping is needed. The alternative is to reset background and listener at the top of every setState call, next to the other resets. That would also touch a footer that never showed the card, and it would strip and reapply the selector whenever STATE_NO_MORE is set twice in a row. Tying it to leaving keeps both of those paths as they are.

Undoing the background needs something to go back to. Setting it to null would be shorter, but it would be wrong if the layout gives xlistview_footer_content a background of its own, so I save whatever the view has right after inflation. Padding belongs with it: on Android, a background drawable that carries padding overwrites the padding of the view, and a later background without padding does not bring the old values back. I therefore save the four padding values as well and set them after the background is restored. If the card drawable has no padding, that last step simply writes the same numbers again.

The saved values have a trap in construction order. The constructor only calls super(context), so initView is probably called from the base constructor. In Java, field initializers of the subclass run after that returns, so even an explicit null initializer would wipe what initView saved. The new fields are declared bare for that reason, and I want a comment there so that nobody tidies an initializer in later.

Clearing a click listener has its own subtlety. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener consumes the touch silently. The footer would then swallow taps that should pass to whatever is behind or around footerLayout. One small helper that sets the listener and then sets clickable according to whether there is one covers attaching, replacing and clearing alike, and both the setter and setState can go through it.

The setter should only touch the view when mState is STATE_NO_MORE. In any other state it keeps storing the listener, and entering the no-more state attaches it as before, so the usual order of registering first works unchanged. Going back to the card after loading also works: the no-more branch sets the selector again and attaches whichever listener is registered by then. Since the listener is kept in noMoreListener, nobody has to register it twice.

For the restore I prefer setBackgroundDrawable over setBackground. The newer method needs API level 16, and the minimum level this app supports still has to be checked; the older one is deprecated but does the same thing everywhere. The class comment also needs rewording, because it speaks only of attaching the listener and should say that the card look and the click end with the state.

A test should pin down the transitions. After no-more and then loading, performClick on footerLayout must not reach the listener, isClickable must be false, and the background and padding of mContentView must equal those right after construction. After a return to no-more, the click must work again. While the card is up, registering, replacing and passing null should each take effect immediately, and registering during loading must leave the footer unclickable.

@@ -1,12 +1,15 @@
 /*
  * Footer for a feed list that replaces the base footer's views with the find-page footer layout.
  * Depending on the state passed to setState, it shows a no-more-data card, a blank footer, a
- * loading hint or an empty view. A click listener registered with setNoMoreOnclickListener is
- * attached to the footer when the no-more state is entered.
+ * loading hint or an empty view. The card background and the click listener registered with
+ * setNoMoreOnclickListener belong to the no-more state only: both are taken off again when the
+ * footer moves on to another state.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,13 @@
     public View emptyView;
 
     public OnClickListener noMoreListener;
+
+    // Background and padding the layout gives the content view, kept so that the no-more card can
+    // be undone. They must stay without initializers: those would run after the base constructor
+    // and wipe what initView saved if it is called from there.
+    private Drawable plainContentBackground;
+
+    private Rect plainContentPadding;
 
     public FeedRecommendListViewFooter(Context context) {
         super(context);
@@ -45,14 +55,45 @@
         this.footerLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.findpage_xlistview_footer, null);
         this.addView(this.footerLayout);
         mContentView = this.footerLayout.findViewById(R.id.xlistview_footer_content);
+        this.plainContentBackground = mContentView.getBackground();
+        this.plainContentPadding = new Rect(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                mContentView.getPaddingRight(), mContentView.getPaddingBottom());
         mProgressBar = this.footerLayout.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) this.footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
         this.divider = this.findViewById(R.id.xlistview_footer_divider);
         this.emptyView = this.findViewById(R.id.xlistview_emptyview);
     }
 
+    /**
+     * Registers the listener for taps on the no-more-data card. It takes effect at once if the card
+     * is showing, otherwise when the no-more state is next entered. Null switches the tap off.
+     */
     public void setNoMoreOnclickListener(OnClickListener noMoreListener) {
         this.noMoreListener = noMoreListener;
+        if (mState == STATE_NO_MORE) {
+            bindFooterClick(noMoreListener);
+        }
+    }
+
+    /**
+     * Makes the footer react to taps with the given listener, or not at all if it is null.
+     */
+    private void bindFooterClick(OnClickListener listener) {
+        this.footerLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable footer
+        // without a listener would swallow the tap.
+        this.footerLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Undoes what the no-more state puts on the footer: the card background and the tap action.
+     */
+    private void clearNoMoreCard() {
+        mContentView.setBackgroundDrawable(this.plainContentBackground);
+        // A background can bring its own padding, so the saved padding is put back after it.
+        mContentView.setPadding(this.plainContentPadding.left, this.plainContentPadding.top,
+                this.plainContentPadding.right, this.plainContentPadding.bottom);
+        bindFooterClick(null);
     }
 
     @Override
@@ -75,11 +116,7 @@
                 mContentView.setBackgroundResource(R.drawable.findpage_simple_card_bg_selector);
                 mHintView.setTextColor(this.getResources().getColor(R.color.listview_footer_fail_color));
                 this.divider.setVisibility(View.GONE);
-                // The listener is only attached, never removed, so the footer keeps it after
-                // leaving this state.
-                if (this.footerLayout != null && noMoreListener != null) {
-                    this.footerLayout.setOnClickListener(noMoreListener);
-                }
+                bindFooterClick(noMoreListener);
             } else if (state == STATE_NORMAL) {
                 // The normal state keeps the footer's space but shows nothing in it.
                 mHintView.setVisibility(View.INVISIBLE);
@@ -94,6 +131,10 @@
             }
         }
         if (state != mState) {
+            // mState still holds the state being left here.
+            if (mState == STATE_NO_MORE) {
+                clearNoMoreCard();
+            }
             mState = state;
         }
         // Runs after every branch, so the progress bar ends hidden whichever state was set.
